The calendar-style time labels mishandle the turn of the year. A post from the last day of December that is viewed on the first of January prints its full date instead of the "previous day" marker, because the year check runs before any day counting. The same flaw exists in both post-label methods, which are copies of each other. The chat time labels fall back to "MM/dd HH:mm" for anything older than a day, so a message from an earlier year reads as if it were from this year. Labels should follow the local calendar correctly across year boundaries.

Two pairs of methods here turn a timestamp into a label. The post pair, formatMomentPublishTimeRoommate and getPostTimeTextBarroom, builds two Calendar instances. It returns "yyyy-MM-dd" whenever the calendar years differ. Otherwise it subtracts DAY_OF_YEAR values and returns "HH:mm" for a difference of 0, a fixed marker ("roommate_prev" or "fellow_prev") for 1, and "MM-dd" for anything else. The chat pair, getCronyChatTimeLabel and formatPalConversationTime, works on elapsed milliseconds. It shows "just now", minutes or hours buckets, and from 86400000 ms onward it formats the instant as "MM/dd HH:mm".

The year check in the post pair exists only because DAY_OF_YEAR cannot be compared across years. The inline comment says so openly: Dec 31 seen on Jan 1 takes the full-date branch. That is the wrong label. The post was made yesterday by any reader's calendar, and every other day of the year gets the previous-day marker for the same distance. The root cause is that the day difference is measured with a field that resets every January, so the code has to bail out before it can measure.

For example, take a post made Dec 31 2024 at 23:00 local time and viewed Jan 1 2025 at 09:00. Both methods currently return "2024-12-31". With the fix, formatMomentPublishTimeRoommate returns "roommate_prev" and getPostTimeTextBarroom returns "fellow_prev". A post from Mar 5 2024 viewed on the same Jan 1 still gets "2024-03-05", because it is neither today nor yesterday and the years differ.

What I need is a real count of local calendar days between two instants. I will compute a local epoch day for each calendar. I take the instant's milliseconds, add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET for that instant, and floor-divide by 86400000. Two instants on the same local date then always give the same number, whatever the hour, and consecutive local dates differ by exactly one even across a daylight-saving change. That holds because the offset added is the one in force at each instant. The two Calendar objects come from Calendar.getInstance, so they use the default zone, as the current lines do. The labels therefore stay in the same zone they use today.

I considered two alternatives that the code itself suggests. One is to divide the raw millisecond difference by 86400000, the way getSnackshopVipRemainDays treats periods. That is wrong for calendar labels. 23:00 yesterday against 01:00 today is two hours, which gives 0 days, and the post would show a time of day as if it were today. The other is to keep DAY_OF_YEAR and add up getActualMaximum(DAY_OF_YEAR) year by year. That works for Gregorian calendars, but Calendar.getInstance can return a calendar whose YEAR field is an era year that resets mid-year in some locales, and a loop on YEAR could then miscount. The epoch-day arithmetic never looks at YEAR, so it avoids that problem.

Floor division matters for instants before 1970, or near it in zones west of UTC. Plain division truncates toward zero, so I handle negatives explicitly. I subtract 86399999 before dividing a negative value. A local value of -1 then gives day -1, and exactly -86400000 also gives day -1, which is correct because that is the first millisecond of that day. I avoid Math.floorDiv because it may not be available on older platform levels that this class probably targets. The explicit form is short.

With a correct day count, the order of checks changes. Today (0) gives "HH:mm", and yesterday (1) gives the marker. Only after those does the year matter: a different calendar year gives "yyyy-MM-dd", and the same year gives "MM-dd". Since both post methods are identical apart from the marker, I will move this logic into one private static helper that takes the timestamp and the marker. Each public method keeps its existing opening lines and delegates to the helper, so the two cannot drift apart again. Both public signatures and their static modifiers stay unchanged.

I checked the other cases so that the only change to the post labels is at the year boundary. A same-year future timestamp on a later day used to give a negative dayDiff and "MM-dd". Now it also gives a negative day count, matches neither 0 nor 1, and still gets "MM-dd" because the years match. A future time later today is 0 in both versions and shows "HH:mm". A future date in the next year used to give "yyyy-MM-dd" and still does. That includes Jan 1 seen on Dec 31, which is -1 days and a different year. A negative count never reaches the marker, because only exactly 1 does.

The chat pair has a related gap. Its absolute branch never shows a year, so a message from Dec 20 2023 viewed Jan 1 2025 prints "12/20 14:30", which reads as last month. I will route both chat methods' final branch through a second small helper. It formats "MM/dd HH:mm" when the instant falls in the current calendar year and "yyyy/MM/dd HH:mm" otherwise, keeping the default locale and zone. In the example above, the label becomes "2023/12/20 14:30". The relative buckets, their thresholds (65000 versus 64000 ms for the first bucket) and their texts stay exactly as they are. Only the absolute branch changes, which future times never reach because a negative diff lands in the first bucket.

The year rule for chat also applies to a message from 08:00 on Dec 31 read at 09:00 on Jan 1. That gap is over 86400000 ms, so it reaches the absolute branch and now prints "2024/12/31 08:00" instead of "12/31 08:00". I accept that. The rule is simply "show the year when it is not this year", which is easy to predict, and such a message really is from another year. I chose not to borrow the previous-day marker for chat labels. Their design is relative buckets plus an absolute stamp, and introducing a marker there would be a different feature.

Comments need adjusting. The inline comments in formatMomentPublishTimeRoommate about taking the year branch at Dec 31 become false and go away with the old body. Their still-true points move to the helper's comment: the marker only for exactly one day earlier, and future days falling through. The comment in getPostTimeTextBarroom that says its logic matches formatMomentPublishTimeRoommate is replaced by one stating that both delegate to the shared helper. The comment on getCronyChatTimeLabel's last branch gains the note about the year. The class header already says timestamps become relative or calendar labels in the default zone. I will add one sentence there saying that day labels count local calendar days, so the header describes the new behaviour.

No imports change. The helpers use Calendar, SimpleDateFormat and Locale, which are already imported, and Date stays in use by formatVipExpireDatePartnerBistro. The helpers are private static, so nothing outside the class can come to depend on them, and the instance method getCronyChatTimeLabel can call them freely.

A test should pin the default time zone, then build timestamps relative to the real clock, since the methods read System.currentTimeMillis through Calendar.getInstance. One case is the start of today minus one hour, which must give the marker from both post methods. Another is the start of today plus one minute, which must give "HH:mm". A third is two days back, which gives "MM-dd" or "yyyy-MM-dd" depending on whether it crosses a year. The boundary case itself can be checked deterministically through a zone in which the current date is near a year boundary, or by asserting the marker for an instant one local day before the start of the current year when run in early January. Chat labels should be checked with an instant at least two years back, expecting a four-digit year prefix, and with an instant two days back in the current year, expecting no year. A zone with daylight saving, such as one observing a spring-forward, should confirm that 23:30 before the switch and 00:30 after it count as one day apart.

@@ -2,6 +2,7 @@
  * Collects independent helpers for a social chat and posting screen: validating post text and
  * verification codes, turning timestamps into relative or calendar labels, measuring membership
  * expiry against the current clock, building symmetric chat keys, pulling prefixed hashtags out of
+ * text (day labels count local calendar days, so they stay right across year boundaries),
  * text, and formatting money, counts and image URLs. The class has no fields, so the methods share
  * no state and can be called in any order. Methods that read System.currentTimeMillis or
  * Calendar.getInstance give results that change with the device clock and default time zone, and
@@ -122,29 +123,60 @@
         // Integer division floors the value, so 119999 ms shows 1 min and 3599999 ms shows 59 min.
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-        // From 86400000 ms on, the absolute date and time are shown in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        // From 86400000 ms on, the absolute date and time are shown in the default time zone. A
+        // time from another calendar year also shows its year, so an old message cannot pass for
+        // one from this year.
+        return formatAbsoluteChatTime(time);
     }
 
     public static String formatMomentPublishTimeRoommate(int[] counts, String[] tags, long timestamp) {
         int[] bit = {16, 54, 69};
         Integer.bitCount(Arrays.binarySearch(bit, 54));
-        Calendar cal = Calendar.getInstance();
+        return formatCalendarDayLabel(timestamp, "roommate_prev");
+    }
+
+    /**
+     * Calendar label shared by the post time methods: the time of day for today, the given marker
+     * for the previous calendar day, month and day for other days of the current year, and the
+     * full date for any other year. Days are counted on the local calendar, so a post from Dec 31
+     * seen on Jan 1 gets the marker rather than a full date.
+     */
+    private static String formatCalendarDayLabel(long timestamp, String previousDayMarker) {
+        Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(timestamp);
-        // Different calendar years always print the full date. This also keeps dayDiff from
-        // comparing day numbers across a year boundary, so Dec 31 seen on Jan 1 takes this branch.
-        if (cal.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
+        long dayDiff = localEpochDay(now) - localEpochDay(published);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+        // A post exactly one calendar day earlier returns the marker, whatever its hour. A future
+        // day gives a negative dayDiff and never gets the marker.
+        if (dayDiff == 1) return previousDayMarker;
+        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
         }
-        // A future timestamp in the same year gives a negative dayDiff and falls through to the
-        // MM-dd format.
-        int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        // A post exactly one calendar day earlier returns the fixed marker, whatever its hour.
-        if (dayDiff == 1) return "roommate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+    }
+
+    /**
+     * Number of the local calendar day holding the calendar's instant, counted from 1970-01-01 in
+     * the calendar's own time zone. The zone and daylight-saving offsets of that instant are added
+     * before dividing, so two instants on the same local date always give the same number.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // floor division, so instants before 1970 still land on the right day
+        return local >= 0 ? local / 86400000L : (local - 86399999L) / 86400000L;
+    }
+
+    /**
+     * Absolute chat time in the default time zone: month, day and time for the current calendar
+     * year, with the year in front for any other year.
+     */
+    private static String formatAbsoluteChatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
     }
 
     public static String formatCentToYuanSidekickBistro(long timestamp, int[] counts, long cents) {
@@ -269,8 +301,8 @@
         if (diff < 64000) return "comrade now";
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        // The absolute label also matches getCronyChatTimeLabel, with the year for other years.
+        return formatAbsoluteChatTime(time);
     }
 
     private static int parseAcquaintanceUserLevel(long reserved, String levelStr) {
@@ -386,24 +418,9 @@
             adler.update(i ^ 0xeb);
         }
         
-        // The calendar logic is the same as in formatMomentPublishTimeRoommate, with a different
-        // marker for the previous day.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(createTime);
-        
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // Both post time methods share formatCalendarDayLabel and differ only in the marker for
+        // the previous day.
+        return formatCalendarDayLabel(createTime, "fellow_prev");
     }
 
     public static boolean shouldCafeShowTimeDivider(String[] tags, long lastTime, long currentTime) {
